When advertiser JSON is read, every one of the seven string fields (user name, raw user name, gender, portrait URL, author text, author icon guide and brief) repeats the same steps. It looks up the value and checks for the text "null". If found, it builds the empty string and assigns it back. These copies differ only in the field and key involved, so a fix or tweak to the null handling has to be made seven times and can easily drift. The reader should express this rule once, with identical results for every field and input.

Today the parse side reads each string field the same way. It calls optString with a key built from a character array. Then it compares the result against JSONObject.NULL.toString(). On a match it creates a zero-length char array, turns it into an interned String and stores that in the field instead. The block is about five lines per field and appears once each for userName, rawUserName, userGender, portraitUrl, adAuthorText, authorIconGuide and brief. Only the field name, the key array name and the local default array name change between copies.

The duplication matters because the rule itself is the point: an explicit JSON null and a missing key should both end up as the empty string, so callers see one spelling of absence. Right now that rule is spread across seven places. The comments even carry it piecemeal. One comment on userName says every string field below repeats the pattern. The rawUserName block has its own comment saying it uses the same steps. The userGender comment points at the normalization "below". Anyone changing how absence is represented would have to touch all seven and keep the comments in step.

I want a single private static helper that takes the JSONObject and the already-built key. It calls optString, applies the NULL comparison and returns either the value or the interned empty string. Each field then becomes a single assignment from that helper. I keep the empty string produced exactly as now, from a zero-length char array interned, so the value stored is the same shared instance the current code stores. I also keep using JSONObject.NULL.toString() for the comparison rather than writing the text out, so the check matches what the current lines do.

The keys themselves stay exactly where they are and are built exactly as they are. Each field's character array is still assembled in its own order right before the read, and the helper receives the interned String just as optString does today. I am deliberately not folding the key construction into the helper or sharing key arrays between fields. The arrays differ per field and must produce the same text as the writer side, and the refactor has no business touching them. The non-string fields (userId via optLong, followed via optBoolean, fansCount via optInt) have no null normalization, so they stay as direct calls.

The writer side has a similar repetition: the `!= null && !equals(userNameDefault)` test on each string field. I leave it alone for now. That check already shares one default value across all fields, so it is less fragile, and mixing both directions into one change would make it harder to confirm the reader behaves identically. The reader is where the logic is actually copied.

Behaviour must not change at all. Take an object where the user name key maps to JSON null. Today optString returns the text "null", the comparison matches and userName becomes the interned empty string. With the helper, optString inside it returns "null", the same comparison matches and the helper returns the interned empty string, which is assigned to userName. Now take an object where the brief key maps to "hello". Today optString returns "hello", the comparison fails and brief keeps "hello". With the helper, the comparison fails and "hello" is returned and assigned. A missing key gives optString's empty fallback in both versions, and the comparison does not match, so that fallback is what gets stored in both.

Edge cases are mostly already handled by the surrounding code. parseAdvertiserInfo returns early when aJsonObject is null, so the helper is only ever called with a non-null object and needs no guard of its own. A literal string value "null" sent by a server is treated the same as JSON null, both today and after, since optString cannot tell them apart. That is the existing rule and the new helper comment states it. The fields are still assigned in the same order, and each key is still built immediately before its read, so the ordering constraint on slot assignments is untouched.

Comments need mending where the change makes them false. The userName comments describing optString's "null" result and the zero-length array move into the helper, since that is where those lines will live. The note that every string field repeats the pattern becomes a note that every string field reads the same way. The rawUserName comment about repeating the user name steps becomes redundant and goes. The userGender comment's "below" no longer points at anything local, so it refers to the shared read instead.

A test for this should pin the contract per field rather than the mechanics. For each of the seven string fields, parsing an object with that key set to JSON null yields an empty string. Parsing with the key set to the string "null" also yields empty. Parsing with a normal value keeps the value, and parsing with the key absent yields empty. A round trip through toJson and back should also still give the same field values, since the writer and the keys are untouched.

The public surface stays the same: parseJson and toJson keep their signatures and casts, the new helper is private, and no key text, default or ordering changes. Nothing that serializes or deserializes advertiser data sees any difference. The gain is that the absence rule for string fields now lives in one place with one comment.

@@ -18,6 +18,23 @@
 
 // JSON keys are assembled at runtime from XOR-encoded characters.
 public final class AdvertiserInfoJsonParser implements JsonConverter {
+    /**
+     * Reads a string field and maps an explicit JSON null, or a literal "null" string, to the
+     * shared empty string, so later code sees one spelling of absence.
+     */
+    private static String optNormalizedString(JSONObject aJsonObject, String aKey) {
+        // optString gives an empty string for a missing key, but for an explicit JSON null it
+        // gives the text "null", which the next check catches.
+        String value = aJsonObject.optString(aKey);
+        if (JSONObject.NULL.toString().equals(value)) {
+            // A zero-length array yields the empty string, and interning it returns the shared
+            // empty-string instance.
+            char[] defaultValue = new char[0];
+            return new String(defaultValue).intern();
+        }
+        return value;
+    }
+
     /**
      * Fills the model's fields in place from the given object. A null object touches no field, so
      * the model keeps whatever it already held.
@@ -50,17 +67,9 @@
         userNameKey[3] = (char) (userNameKey[7] ^ 0x17);
         userNameKey[5] = (char) (userNameKey[3] ^ 0x13);
         userNameKey[2] = (char) (userNameKey[7] ^ 0x0000);
-        // optString gives an empty string for a missing key, but for an explicit JSON null it
-        // gives the text "null", which the next check catches.
-        aAdvertiserInfo.userName = aJsonObject.optString(new String(userNameKey).intern());
-        // An explicit JSON null, or a literal "null" string, is replaced by the empty string, so
-        // later code sees one spelling of absence. Every string field below repeats this pattern.
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.userName)) {
-            // A zero-length array yields the empty string, and interning it returns the shared
-            // empty-string instance.
-            char[] userNameDefaultKey = new char[0];
-            aAdvertiserInfo.userName = new String(userNameDefaultKey).intern();
-        }
+        // An explicit JSON null, or a literal "null" string, comes back as the empty string, so
+        // later code sees one spelling of absence. Every string field below reads the same way.
+        aAdvertiserInfo.userName = optNormalizedString(aJsonObject, new String(userNameKey).intern());
         char[] rawUserNameKey = new char[11];
         rawUserNameKey[4] = (char) (0xffffd3f2 ^ 0xffffd381);
         rawUserNameKey[0] = (char) (rawUserNameKey[4] ^ 0x0001);
@@ -73,13 +82,7 @@
         rawUserNameKey[5] = (char) (rawUserNameKey[9] ^ 0x0008);
         rawUserNameKey[10] = (char) (rawUserNameKey[4] ^ 0x16);
         rawUserNameKey[6] = (char) (rawUserNameKey[0] ^ 0x0000);
-        // Uses the same lookup-then-normalize steps as the user name, applied to the raw name
-        // field.
-        aAdvertiserInfo.rawUserName = aJsonObject.optString(new String(rawUserNameKey).intern());
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.rawUserName)) {
-            char[] rawUserNameDefaultKey = new char[0];
-            aAdvertiserInfo.rawUserName = new String(rawUserNameDefaultKey).intern();
-        }
+        aAdvertiserInfo.rawUserName = optNormalizedString(aJsonObject, new String(rawUserNameKey).intern());
         char[] userGenderKey = new char[10];
         userGenderKey[1] = (char) (0xffff9be9 ^ 0xffff9b9a);
         userGenderKey[6] = (char) (userGenderKey[1] ^ 0x1d);
@@ -92,12 +95,8 @@
         userGenderKey[8] = (char) (userGenderKey[4] ^ 0x22);
         userGenderKey[0] = (char) (userGenderKey[8] ^ 0x10);
         // The gender value is kept as a string, so any text the server sends passes through
-        // unchecked, apart from the "null" normalization below.
-        aAdvertiserInfo.userGender = aJsonObject.optString(new String(userGenderKey).intern());
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.userGender)) {
-            char[] userGenderDefaultKey = new char[0];
-            aAdvertiserInfo.userGender = new String(userGenderDefaultKey).intern();
-        }
+        // unchecked, apart from the "null" normalization in the shared string read.
+        aAdvertiserInfo.userGender = optNormalizedString(aJsonObject, new String(userGenderKey).intern());
         char[] portraitUrlKey = new char[11];
         portraitUrlKey[9] = (char) (0x1a91 ^ 0x1ae3);
         portraitUrlKey[7] = (char) (portraitUrlKey[9] ^ 0x0006);
@@ -110,11 +109,7 @@
         portraitUrlKey[0] = (char) (portraitUrlKey[8] ^ 0x25);
         portraitUrlKey[4] = (char) (portraitUrlKey[1] ^ 0x1d);
         portraitUrlKey[2] = (char) (portraitUrlKey[4] ^ 0x0000);
-        aAdvertiserInfo.portraitUrl = aJsonObject.optString(new String(portraitUrlKey).intern());
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.portraitUrl)) {
-            char[] portraitUrlDefaultKey = new char[0];
-            aAdvertiserInfo.portraitUrl = new String(portraitUrlDefaultKey).intern();
-        }
+        aAdvertiserInfo.portraitUrl = optNormalizedString(aJsonObject, new String(portraitUrlKey).intern());
         char[] adAuthorTextKey = new char[12];
         adAuthorTextKey[6] = (char) (0xffffeb83 ^ 0xffffebec);
         adAuthorTextKey[2] = (char) (adAuthorTextKey[6] ^ 0x2e);
@@ -128,11 +123,7 @@
         adAuthorTextKey[0] = (char) (adAuthorTextKey[1] ^ 0x0005);
         adAuthorTextKey[10] = (char) (adAuthorTextKey[3] ^ 0x000d);
         adAuthorTextKey[5] = (char) (adAuthorTextKey[1] ^ 0x0c);
-        aAdvertiserInfo.adAuthorText = aJsonObject.optString(new String(adAuthorTextKey).intern());
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.adAuthorText)) {
-            char[] adAuthorTextDefaultKey = new char[0];
-            aAdvertiserInfo.adAuthorText = new String(adAuthorTextDefaultKey).intern();
-        }
+        aAdvertiserInfo.adAuthorText = optNormalizedString(aJsonObject, new String(adAuthorTextKey).intern());
         char[] authorIconGuideKey = new char[15];
         authorIconGuideKey[1] = (char) (0xffffaa4e ^ 0xffffaa3b);
         authorIconGuideKey[4] = (char) (authorIconGuideKey[1] ^ 0x1a);
@@ -151,11 +142,7 @@
         authorIconGuideKey[10] = (char) (authorIconGuideKey[0] ^ 0x26);
         // This is the longest key, at fifteen slots. Its seed is slot 1, and later slots chain
         // through slots 4, 9 and 14 before reaching slot 0.
-        aAdvertiserInfo.authorIconGuide = aJsonObject.optString(new String(authorIconGuideKey).intern());
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.authorIconGuide)) {
-            char[] authorIconGuideDefaultKey = new char[0];
-            aAdvertiserInfo.authorIconGuide = new String(authorIconGuideDefaultKey).intern();
-        }
+        aAdvertiserInfo.authorIconGuide = optNormalizedString(aJsonObject, new String(authorIconGuideKey).intern());
         char[] followedKey = new char[8];
         followedKey[5] = (char) (0x40ba ^ 0x40cd);
         followedKey[2] = (char) (followedKey[5] ^ 0x1b);
@@ -187,11 +174,7 @@
         briefKey[4] = (char) (briefKey[1] ^ 0x14);
         briefKey[2] = (char) (briefKey[4] ^ 0x000f);
         briefKey[0] = (char) (briefKey[4] ^ 0x0004);
-        aAdvertiserInfo.brief = aJsonObject.optString(new String(briefKey).intern());
-        if (JSONObject.NULL.toString().equals(aAdvertiserInfo.brief)) {
-            char[] briefDefaultKey = new char[0];
-            aAdvertiserInfo.brief = new String(briefDefaultKey).intern();
-        }
+        aAdvertiserInfo.brief = optNormalizedString(aJsonObject, new String(briefKey).intern());
     }
 
     /**
